Order search and the related courier calls send whatever they are given straight to the server. A blank phone in a search, a missing request body for the phone update or message re-send, or an order id that cannot be real all still become network requests. They then fail with an opaque server or serialization error, or cost a round trip for nothing. These calls should fail right away with a clear message that names the bad input. The failure should reach subscribers through the same error path as other failures, so the view model handles both the same way.

Every public method in this model does the same thing. It takes its argument, hands it to the matching `mAPIService` call, composes `RxAdapter.schedulersTransformer()` and then `RxAdapter.exceptionTransformer()`, and returns the Observable. Apart from `orderSearch` routing on the channel, none of them looks at what it was given. The comment on `orderSearch` says so outright: the phone is forwarded unchanged, with no check for null or empty. A search typed with an empty box, or with only spaces, goes out as a real request to whichever of the three endpoints the channel picks. The server's answer to that is not something this layer controls.

The other methods have the same gap in their own terms. `updateCourierPhone` and `afreshSendMessage` take request beans. If either bean is null, the failure comes from deep inside the HTTP layer, probably as a body-conversion error whose message says nothing about which call or which field was at fault. `checkSendMessageCost` takes a primitive `long`. An unset id from the view model would be 0, and an order id is probably never zero or negative. Today that becomes a request for a cost the server cannot find.

I want each method to reject input it can already tell is wrong and return an error Observable with a message that names the problem. I do not want it to throw synchronously. The view model subscribes to what these methods return and handles errors in its subscriber. A thrown exception would skip that path entirely and could crash the caller. An `Observable.error` fits the contract the callers already rely on.

The error should go through the same two transformers as the real calls. `exceptionTransformer` probably maps raw throwables into the app's unified error type. If I returned a bare `Observable.error`, the subscriber would see a different kind of exception for input failures than for network failures. Composing both transformers onto the error Observable keeps the type and the delivery thread the same. To avoid copying that chain four more times, I use one private generic helper that builds the `Observable<Response<T>>` error from a message. It is typed on `Response<T>` because every method here returns a `Response` of something, and that matches how the transformers are already applied.

The checks stay narrow. For `orderSearch`, the phone is rejected when it is null or empty after trimming. Otherwise it is still forwarded unchanged, not trimmed, so a valid search sends exactly what it sends today. The channel is left alone, because a null channel falling through to the general search is documented and intended. For the beans, only null is rejected. Their fields are left for the server, since I do not know which of them it requires. For the cost check, ids of zero or below are rejected.

Two comments become false. The header says each method forwards its argument to the API service, and the `orderSearch` comment says there is no check for null or empty. I rewrite both to describe the new behaviour.

Take two example inputs. `orderSearch("   ", OrderSearchChannel.TODAY_SAVE)` today calls `searchSaveToday("   ")` and sends that string to the server. After the change, no service method is called. The returned Observable errors with an IllegalArgumentException whose message says the search phone must not be empty, passed through the exception transformer. `orderSearch("13800000000", null)` still reaches `mAPIService.orderSearch` with the same string. For `checkSendMessageCost(0)`, the request goes out today; afterwards the Observable errors with a message that names the id 0.

Tests should pin the boundaries. Null, empty and whitespace-only phones should produce the error with no service interaction, for each of the three channels. A non-blank phone should reach the channel's service method untouched, including any surrounding spaces. Id 0 and -1 should error, while id 1 should call `checkSendMessageCost`. Null beans should error, and non-null beans should be forwarded as they are. Callers compile unchanged, because no signature or return type moves.

@@ -1,7 +1,10 @@
 /*
  * Backs an order search: a phone-based search routed by channel, plus phone update, message
  * re-send and cost check, which call the same service methods as OrderListModel. Each method
- * forwards its argument to the API service taken from RetrofitManager in the constructor. It
+ * checks its argument first and, when it is missing or invalid, returns an error Observable
+ * carrying an IllegalArgumentException that names the problem instead of making a request.
+ * Otherwise it forwards the argument to the API service taken from RetrofitManager in the
+ * constructor. It
  * composes the schedulers transformer before the exception transformer and returns the Observable
  * without subscribing.
  */
@@ -32,12 +35,18 @@
     }
 
     public Observable<Response<Void>> updateCourierPhone(UpdateCourierPhoneBean bean) {
+        if (bean == null) {
+            return invalidArgument("Update courier phone request must not be null");
+        }
         return mAPIService.updateCourierPhone(bean)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
     public Observable<Response<Void>> afreshSendMessage(AfreshSendMessageBean bean) {
+        if (bean == null) {
+            return invalidArgument("Afresh send message request must not be null");
+        }
         return mAPIService.afreshSendMessage(bean)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
@@ -47,9 +56,13 @@
      * TODAY_SAVE goes to searchSaveToday and HOME_STRANDED to searchRetentionOrder. Any other
      * channel, or null, falls through to the general orderSearch. All three yield the same
      * RetentionOrderResponseBean type, so callers handle the result the same way whichever branch
-     * ran. The phone is forwarded unchanged, with no check for null or empty.
+     * ran. A null, empty or whitespace-only phone yields an error Observable carrying an
+     * IllegalArgumentException, and no request is made. Any other phone is forwarded unchanged.
      */
     public Observable<Response<RetentionOrderResponseBean>> orderSearch(String phone, OrderSearchChannel channel) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return invalidArgument("Search phone must not be empty");
+        }
         if (channel == OrderSearchChannel.TODAY_SAVE) {
             return mAPIService.searchSaveToday(phone)
                     .compose(RxAdapter.schedulersTransformer())
@@ -66,8 +79,22 @@
     }
 
     public Observable<Response<SMSCostBean>> checkSendMessageCost(long id) {
+        if (id <= 0) {
+            return invalidArgument("Order id must be positive to check message cost, but was " + id);
+        }
         return mAPIService.checkSendMessageCost(id)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Builds an error Observable for input rejected before any request is made. It runs through
+     * the same transformers as the service calls, so subscribers receive it the same way as a
+     * failed request.
+     */
+    private <T> Observable<Response<T>> invalidArgument(String message) {
+        return Observable.<Response<T>>error(new IllegalArgumentException(message))
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+    }
 }
